When an s string resource is missing, the search screen skips it, so every later result sits one place lower in the list. Tapping such a result opens the detail screen with the wrong id. Results should always open their own s number.

The loading loop tries the keys s1 up to offsets[6]. When a key has no string, getIdentifier returns 0 and getString throws, so the catch drops that item. The list has no gap in its place. onItemClick then works out the detail id as the item's position in adapter.all plus one. The comment there admits this matches the s number only while nothing was skipped. Once one string is missing, every later result sends an id one too small. A second weakness is that when indexOf finds no match it returns -1, so the id sent is 0, which no s key uses.

I want to record the real s number of each loaded item at load time, in a list kept parallel to items, and look the id up from it when a row is tapped. The other route is to read the number back out of the SearchItem's "s" + i key. I don't know how that class exposes its key, so I'd rather not depend on it. Adding a placeholder for missing strings would also keep the indexes aligned, but it would put empty rows in the results, which is a change users would notice. The number only goes into numbers after items.add succeeds, so the two lists always have the same length and order. adapter.all is probably the same loaded list, since the present id logic already treats it as the full list.

For the lookup I unbox to an int local before calling putExtra. This keeps the extra an int rather than a Serializable Integer. If the tapped item is not found, or its index is outside numbers, the detail screen is not opened, where today it would be started with id 0. The keyboard is then left as it is for that tap. The category bounds in offsets still shift when strings are missing. That belongs to the adapter and is not part of this task.

For example, if s3 is missing, the item for s4 sits at index 2. Today a tap on it sends id 3; afterwards it sends 4. With all strings present, s5 sits at index 4 and sends 5 both before and after. A test should remove a string and check the id extra for a later result.

@@ -39,6 +39,8 @@
     public ListView listView;
     public EditText searchView;
     public ArrayList<SearchItem> items;
+    // The s number of each entry in items, kept in the same order.
+    public ArrayList<Integer> numbers;
     public SearchAdapter adapter;
 
     @Override
@@ -54,12 +56,14 @@
         searchView = activity.findViewById(R.id.search_view);
 
         items = new ArrayList<>();
+        numbers = new ArrayList<>();
 
         for (int i = 1; i <= offsets[6]; i++) {
         // A missing sN string gives resource id 0 and getString throws. That item is skipped,
-        // which shifts every later item's index down by one.
+        // which shifts every later item's index down by one, so its s number is kept in numbers.
         try {
                 items.add(new SearchItem("s" + i, activity.getResources().getString(activity.getResources().getIdentifier("s" + i, "string", activity.getPackageName()))));
+                numbers.add(i);
             } catch (Exception e) {
 
             }
@@ -96,10 +100,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The detail screen gets the item's s number, found through its index in the full list
+        // (SearchItem.equals), so skipped strings do not shift it. An item not found opens nothing.
+        int index = adapter.all.indexOf(adapter.filtered.get(position));
+        if (index < 0 || index >= numbers.size()) return;
+        int number = numbers.get(index);
         Intent intent = new Intent(activity, DetailActivitySearch.class);
-        // The detail screen gets the item's 1-based index in the full list, found through
-        // SearchItem.equals. This equals the item's s number only while no string was skipped.
-        intent.putExtra("id", adapter.all.indexOf(adapter.filtered.get(position)) + 1);
+        intent.putExtra("id", number);
         startActivity(intent);
 
         try {
